The Koin definitions for the version-two menu screen sit in one flat block with no order by role. The state reducer comes first, away from the view model, and the time estimation formatter sits among the mappers. Anyone adding or checking a definition has to read the whole block to see where it belongs. Please reorganise it so that formatters, the shared items mapper, the state mappers and the screen's own objects are each clearly grouped. This is structural only: menuV2Module must stay the one thing to load, and every type must resolve with the same lifetime and dependencies as today.

menuV2Module is a single module block that registers everything the screen needs one after another. It opens with the MenuV2StateReducer factory, then goes on to the order bag mapper, the single items mapper, the header mapper, the TimeEstimationFormatter factory, the state mapper and finally the view model. Each definition is fine on its own. What is missing is any visible structure between them.

The order tells a reader little. The reducer is at the very top although it is about screen state, which is the view model's business at the very bottom. The only formatter registered here stands between the header mapper and the state mapper. The one definition with a different lifetime, the MenuItemsMapper single, is wedged between two factories that look much like it. That last point matters most, because someone copying a neighbouring line can easily pick the wrong lifetime without noticing.

I want four groups: formatters, the items mapper, the state mappers, and the screen's reducer with its view model. The groups follow what a maintainer looks for. The items mapper gets a group of its own even though it holds one definition, since its app-wide lifetime is the thing worth separating from the factories.

The mechanism I prefer is a private extension function on Module for each group, with menuV2Module calling the four in turn. The definitions then still land in the same Module object, so whoever loads menuV2Module has nothing to change. The bodies also keep their present indentation, which means the long view model definition can stay exactly where it is and simply gain a function around it. The only new import is Koin's Module type.

The obvious alternative is one module value per group. I decide against it for two reasons. Callers would either have to load several modules, or menuV2Module would have to pull the others in through a facility that depends on the Koin version in use, which I would have to check first. Top-level values in a Kotlin file are also initialised in textual order, so a combining module placed above its parts would read them before they are set. Functions have neither problem: menuV2Module can stay at the top as a short table of contents, with the details below it.

Behaviour has to come out identical. Moving a definition changes the order of registration, but that order only matters in Koin when two definitions compete for the same type, and the seven here all register different ones. The get() calls inside the definitions still run against the resolving scope, because the factory, single and viewModel lambdas have the same receiver whether they are written directly in the module block or in an extension function on Module.

Two resolutions show it. Asking for MenuItemsMapper twice gives one shared CachedMenuItemsMapper today, and it still does afterwards, since the line stays a single. Asking for TimeEstimationFormatter twice gives two separate instances today, each built with resources and orderTimeFormatter from get(), and it gives two afterwards as well, because the factory moves without any change to its arguments. The reducer behaves the same way: MenuV2StateReducer() is constructed anew on each resolution before and after.

The comments need a little care. The note above the state mapper says it receives the single items mapper above, so the items group has to come before the state mapper group for that to stay true. The notes about the currency formatter and about resources travel with their definitions. The file's opening comment should explain the grouping, so that the next definition goes into the right function and not back into menuV2Module itself. Each function also gets a short description, and the one for the items mapper should say plainly why it stands apart.

The new risk is a group that exists but is never called. Koin would accept the module, and the gap would only show when one of its types is first resolved. A useful test loads menuV2Module together with stand-ins for the outside formatters and resources, then resolves the reducer, the formatter and each mapper. It should also assert that MenuItemsMapper comes back as the same instance twice while the TimeEstimationFormatter instances differ. That pins both the completeness of the groups and the lifetimes, which are the two things this reorganisation could quietly break.

@@ -5,6 +5,10 @@
  * definition surfaces as an error when the object is first resolved, not when the module is
  * declared. Apart from the view model and the single items mapper, every definition is a factory,
  * yielding a new instance per resolution.
+ *
+ * The definitions are grouped by role in private functions on Module, which menuV2Module calls in
+ * turn. A new definition belongs in the function for its role; a new function has no effect until
+ * menuV2Module calls it.
  */
 package com.cylerix.android.olo.features.order.menu2.di
 
@@ -20,21 +24,44 @@
 import com.cylerix.android.olo.features.order.menu2.reducer.MenuV2StateReducer
 import com.cylerix.android.olo.features.order.menu2.viewmodel.MenuV2ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Takes effect only once included in the loaded Koin modules.
  */
 val menuV2Module = module {
-    factory { MenuV2StateReducer() }
+    registerFormatters()
+    registerItemsMapper()
+    registerStateMappers()
+    registerScreen()
+}
+
+/**
+ * Formatters that belong to this screen; the shared ones are bound in other modules.
+ */
+private fun Module.registerFormatters() {
+    // resources must be resolvable from Koin for this factory to succeed.
+    factory { TimeEstimationFormatter(resources = get(), orderTimeFormatter = get()) }
+}
+
+/**
+ * The mapper for menu rows. It stands apart from the state mappers because it is the only single
+ * among the mappers.
+ */
+private fun Module.registerItemsMapper() {
+    // One cache for the whole app, so a menu group's rows are mapped only once.
+    single<MenuItemsMapper> { CachedMenuItemsMapper(mapper = DefaultMenuItemsMapper(currencyFormatter = get())) }
+}
+
+/**
+ * MenuV2StateMapper and the mappers for the parts of the screen state, all of them factories.
+ */
+private fun Module.registerStateMappers() {
     // Needs a currency formatter bound in another module.
     factory { MenuV2OrderBagViewStateMapper(currencyFormatter = get()) }
-    // One cache for the whole app, so a menu group's rows are mapped only once.
-    single<MenuItemsMapper> { CachedMenuItemsMapper(mapper = DefaultMenuItemsMapper(currencyFormatter = get())) }
     // A new header mapper per resolution; both formatters are bound outside this module.
     factory { MenuHeaderStateMapper(orderTimeFormatter = get(), addressFormatter = get()) }
-    // resources must be resolvable from Koin for this factory to succeed.
-    factory { TimeEstimationFormatter(resources = get(), orderTimeFormatter = get()) }
     // Receives the single items mapper above, so every state mapper built here shares that one
     // instance.
     factory {
@@ -46,6 +73,13 @@
             timeEstimationFormatter = get(),
         )
     }
+}
+
+/**
+ * The view model and the reducer it works with.
+ */
+private fun Module.registerScreen() {
+    factory { MenuV2StateReducer() }
     // The screen data and the home bottom-sheet presenter come as parameters (HomeScreen passes
     // them); the SavedStateHandle comes from getStateViewModel.
     viewModel { params ->
